When reloading the YuanGongpz list fails, the user gets a brief error message and nothing else. Records from an earlier load stay on screen with no sign that they are out of date, and if nothing was ever loaded the page stays blank with no hint of what to do.

After a failed load, the page should say so until a load succeeds. If old records are showing, it should also say when they were loaded. In both cases a tap should load the list again. A successful load that returns no records must still show the usual empty text.

The failure path is very short today. on2Failure dismisses the dialog, leaves the list alone and calls UIUtils.showErr(). Keeping the records is right, because old data is better than none. The trouble is that nothing on the page remembers that the last request failed. Once the error message is gone, a list that failed to refresh looks exactly like one that has just been refreshed.

The blank page has a related cause. tv_empty becomes the ListView's empty view only inside the "list" branch of on2Success. If the very first request fails, that assignment never runs, so the ListView has neither rows nor an empty view. The user then has to guess that pulling down might help.

What is missing is state, so I start there. The fragment needs to remember whether the most recent "list" request failed and when the last successful one arrived. on2Success can set both next to hasLoad, and on2Failure can set the failure flag. hasLoad itself keeps its meaning: it still becomes true only on success, so a failed first load is not reported as a loaded page.

Two places on screen have to reflect that state. When there are no records, tv_empty is the natural place, because it already occupies the area where the rows would be. When there are records, the empty view is hidden, so a separate notice has to sit next to the list. I put it above the list, where it stays in view while the user scrolls.

The obvious alternative for the notice is a ListView header view. I decide against it because a header shifts the positions that a ListView reports, and DefaultAdapter receives that same ListView in its constructor and probably relies on those positions. A vertical LinearLayout around the inflated page avoids the question. The notice takes the height it needs, the page takes the rest through a weight of 1, and a notice that is GONE takes no space at all.

Building the notice in code rather than in XML keeps the change local. base_list_notitle has a generic name and is probably inflated by other pages, which should not gain a view that they never use. The ids lv_list and tv_empty stay inside the inflated page, so lookups by id from the fragment's root still find them.

One function, showListState, should derive everything from the flag and the list, instead of each callback switching views on and off by itself. It shows the notice only when the last load failed and the list is not empty. It gives tv_empty either the failure text with a click listener or the text it had in the layout with no listener. Finally it installs tv_empty as the empty view, which now happens after a failure as well as after a success.

The layout's own empty text has to be captured before anything overwrites it, so initView reads it right after looking up tv_empty. Without that, a page that fails once and then succeeds with no records would go on claiming that the load failed. Removing the listener needs a second step: setOnClickListener(null) leaves the view clickable, so isClickable is set back to false explicitly.

For the retry I call onHeaderRefresh(mPullToRefreshView). The fragment is already registered as the header refresh listener, so a tap follows the same path as the pull gesture. Calling loadNetData_get directly would be shorter, but the URL depends on new_page, and any page handling done for a pull would then be bypassed. A tap should mean exactly what a pull means.

Take a user who loads 20 records on 3 April at 09:15 and refreshes at 11:40 without a connection. Under the present lines, on2Failure leaves those 20 records in place and the error message is the only signal. Under the new lines the records also stay and the message still appears, but the notice reads "刷新失败，以下为 04-03 09:15 加载的数据，点击重试". It says that the refresh failed, that the data below was loaded at that time, and that a tap retries. If the tap succeeds, the flag is cleared and the notice goes away.

Now take a first request that fails, so the list has size 0. At present no empty view is installed and the page stays blank. With the change the notice stays hidden, because there is nothing old to describe, and tv_empty shows "加载失败，点击重试", which says that loading failed and a tap retries. The same text appears if an earlier load succeeded with no records and the next one fails. That is deliberate, since the page can no longer vouch for the list being empty.

The fragment object can outlive its view, and the list, hasLoad and the new state live on the object. initView therefore has to call showListState when a result is already known, otherwise a recreated view would lose the notice or the empty text. Before any result has arrived it must not do so, or the empty text would flash up ahead of the first response. Holding the views in properties also means that a success arriving after the view is destroyed no longer fails on view!!. It updates the old views, and the next initView shows the result.

The time in the notice belongs to the last successful "list" response. Further pages that the adapter may fetch later do not move it, so it can be older than some of the rows but never newer than any of them. I accept that, because the purpose is to warn about age and an early time errs on the safe side. The failure branch checks for the "list" tag, as on2Success does, so a failure under another tag would only produce the existing error message.

The constructor is unchanged, so MpfJCPZFragment can go on creating MpfYuanGongpzFragment() without arguments. A test should pin down four sequences: failure first, success then failure, failure then an empty success, and failure followed by a recreated view. Each should check the notice's visibility, the text of tv_empty and whether tv_empty is clickable. On a device it still has to be checked that pulling down works when the gesture starts on the clickable empty view, since PullToRefreshView has to intercept it there.

@@ -3,16 +3,21 @@
  * UrlData.YUANGONGPZ_LIST and the inherited new_page. loadData, loadRefresh and MpfRefresh events
  * of type TYPE_YGPZ all issue the same GET tagged "list". on2Success parses the response through
  * onLoadMore, refills the shared list and reloads the adapter. The start, success and failure
- * callbacks show and dismiss the inherited dialog.
+ * callbacks show and dismiss the inherited dialog. After a failed load the page says so until a load
+ * succeeds: above the list when older records are still shown, otherwise in tv_empty. Tapping
+ * either message reloads the list.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.loopj.android.http.RequestParams
@@ -30,6 +35,9 @@
 import com.landario.zhuyitong.util.UIUtils
 import com.landario.zhuyitong.view.PullToRefreshView
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MpfYuanGongpzFragment : BaseLazyFragment(),
     DefaultAdapterInterface<JavaMpfYuanGongpzBean>, PullToRefreshView.OnHeaderRefreshListener,
@@ -44,6 +52,24 @@
      * appending to it.
      */
     var list = ArrayList<JavaMpfYuanGongpzBean>()
+    private lateinit var pzListView: ListView
+    private lateinit var pzEmptyView: TextView
+    /**
+     * Sits above the list and is visible only while the list shows records older than a failed load.
+     */
+    private lateinit var staleNoticeView: TextView
+    /**
+     * Text that tv_empty has in the layout, put back once a load succeeds.
+     */
+    private lateinit var layoutEmptyText: CharSequence
+    /**
+     * True when the most recent list request failed; cleared by the next successful one.
+     */
+    private var listLoadFailed = false
+    /**
+     * Time in milliseconds of the last successful list response.
+     */
+    private var listLoadTime = 0L
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registers for events such as MpfRefresh; paired with the unregister in onDestroyView so
         // that events stop once the view is gone.
@@ -52,11 +78,20 @@
         mPullToRefreshView = view.findViewById(R.id.main_pull_refresh_view)
         mPullToRefreshView?.setOnHeaderRefreshListener(this)
         mPullToRefreshView?.setHasFoot(false)
-        view.findViewById<ListView>(R.id.lv_list)!!.divider = ColorDrawable(UIUtils.getColor(R.color.bg_5))
-        view.findViewById<ListView>(R.id.lv_list)!!.dividerHeight = UIUtils.dip2px(5)
-        adapter = DefaultAdapter(view.findViewById<ListView>(R.id.lv_list), list, this)
-        view.findViewById<ListView>(R.id.lv_list)!!.adapter = adapter
-        return view
+        pzListView = view.findViewById(R.id.lv_list)
+        pzListView.divider = ColorDrawable(UIUtils.getColor(R.color.bg_5))
+        pzListView.dividerHeight = UIUtils.dip2px(5)
+        adapter = DefaultAdapter(pzListView, list, this)
+        pzListView.adapter = adapter
+        pzEmptyView = view.findViewById(R.id.tv_empty)
+        layoutEmptyText = pzEmptyView.text
+        staleNoticeView = createStaleNotice(inflater)
+        // A recreated view picks up the result of an earlier load; before the first result there
+        // is nothing to show yet.
+        if (hasLoad || listLoadFailed) {
+            showListState()
+        }
+        return wrapWithNotice(inflater, view)
     }
 
     override fun onDestroyView() {
@@ -93,20 +128,25 @@
         // pass.
         if (url == "list") {
             hasLoad = true
+            listLoadFailed = false
+            listLoadTime = System.currentTimeMillis()
             list.clear()
             // total_page is read with optInt, so a missing key yields 0.
             new_total = jsonObject.optInt("total_page")
             list.addAll(onLoadMore(jsonObject))
             adapter.reLoadAdapter(list)
-            // tv_empty becomes the list's empty view only once a response has arrived.
-            view!!.findViewById<ListView>(R.id.lv_list)!!.emptyView =
-                view!!.findViewById<TextView>(R.id.tv_empty)
+            showListState()
         }
     }
 
     override fun on2Failure(url: String) {
         dialog?.dismiss()
-        // The list is left untouched, so items from an earlier load stay on screen.
+        // The list is left untouched, so items from an earlier load stay on screen; showListState
+        // marks them as out of date.
+        if (url == "list") {
+            listLoadFailed = true
+            showListState()
+        }
         UIUtils.showErr()
     }
 
@@ -171,4 +211,59 @@
      */
     val url: String
         get() = UrlData.YUANGONGPZ_LIST + new_page
+
+    private fun createStaleNotice(inflater: LayoutInflater): TextView {
+        val notice = TextView(inflater.context)
+        val padding = UIUtils.dip2px(10)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 14f
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundColor(Color.rgb(255, 243, 205))
+        notice.visibility = View.GONE
+        notice.setOnClickListener { onHeaderRefresh(mPullToRefreshView) }
+        return notice
+    }
+
+    /**
+     * Puts the notice above the page. It is not a ListView header, because a header would shift the
+     * item positions that the list reports.
+     */
+    private fun wrapWithNotice(inflater: LayoutInflater, page: View): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            staleNoticeView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Brings the notice and tv_empty in line with the result of the most recent list request.
+     */
+    private fun showListState() {
+        if (listLoadFailed && list.isNotEmpty()) {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(listLoadTime))
+            staleNoticeView.text = "刷新失败，以下为 $time 加载的数据，点击重试"
+            staleNoticeView.visibility = View.VISIBLE
+        } else {
+            staleNoticeView.visibility = View.GONE
+        }
+        if (listLoadFailed) {
+            pzEmptyView.text = "加载失败，点击重试"
+            pzEmptyView.setOnClickListener { onHeaderRefresh(mPullToRefreshView) }
+        } else {
+            pzEmptyView.text = layoutEmptyText
+            // Removing the listener alone would leave the view clickable.
+            pzEmptyView.setOnClickListener(null)
+            pzEmptyView.isClickable = false
+        }
+        // tv_empty becomes the list's empty view only once a request has succeeded or failed.
+        pzListView.emptyView = pzEmptyView
+    }
 }
